The latest-tab tests push the page into its failure states but never check that it comes back out of them. A successful pull from the error view is only checked for its grid count. Nothing checks that the error view and spinner end up hidden after a good read. No test covers the network returning after a launch without one. A page that stayed stuck on the error view or spinner, or kept showing the no-network toast once the connection is back, would pass today. The suite should pin down how the page recovers.

The first test loads the served feed, checks how its entries are parsed, then pulls and waits until the grid holds four items again. It checks only the count and that the spinner stopped refreshing. It never looks at the error or progress views of the page, because it passes the page straight into AppLaunch.pullToRefresh and keeps no reference to it. So a good read that left the error view or the loading spinner visible would go unnoticed.

The second test is the closest to recovery. It goes from a 404 to an empty entry, which shows the error view, and then to a feed with one usable entry. After that last pull it waits for one item and checks that the empty category is kept. It does not check that the error view it showed two steps earlier is hidden now. The stage it ends on is a good read straight after an error state, which is exactly where the recovery should be checked.

The third test sets the active network to null and checks the toast text and the hidden progress view. It also checks that a pull in that state stops the spinner. The state where the network comes back is not covered. A page that only ever loads at launch, or that keeps toasting because it caches a stale network check, would pass all three tests.

I want three things. First, both existing successful reads should also say that the error view and spinner are gone. Second, the final read in the broken-feed test should say the same, together with the swipe having stopped. Third, a new test should launch without a network, give the network back, pull, and expect the full feed. I prefer to put these checks into the tests that already produce the states. A single new test that repeats the 404-then-recover sequence would duplicate the temporary folder setup.

In the first test I keep the page in a local View so I can read R.id.linear_progress after the initial load and R.id.linear_error after the refresh. I check the error view only after the pull, not after launch. The second test shows the pull hides the error view with View.GONE, and a good read probably never shows it. Its state before any pull is whatever the layout sets, so I do not want to rest on that. The progress view after a completed read follows the same rule the second test already checks after a failed one, GONE, so I check that just before the pull.

In the second test, the last pull currently discards the SwipeRefreshLayout it returns. I assign it back to the existing swipe variable. It is not captured by any lambda, and the lambdas there use only page and grid. After the category check I add the error view, progress view and refresh checks. Take the value of linear_error for this stage: under the present lines it goes VISIBLE after the empty-entry read and GONE when the pull starts. After the one-item read nothing inspects it. Under the new lines it must read GONE once the grid holds one item.

For the network test the hard part is giving the network back. I would rather not build a NetworkInfo by hand and guess at its type and state. So I read connectivity.getActiveNetworkInfo() before nulling it and hand the same object back later through the shadow's setActiveNetworkInfo. That takes one new import, android.net.NetworkInfo. Robolectric's connectivity shadow probably starts with a connected default network, which is why the first test loads at all. If so, restoring it makes the app's isNetworkAvailable check pass again.

The new test first checks the same toast text as the existing no-network test, then notes ShadowToast.shownToastCount(). After restoring the network and pulling, it waits for four items, as the first test does against the same stub feed. It checks that entry two is Owls, so that the full served feed is the thing read, not some leftover. It also checks that the error and progress views are GONE and the swipe is not refreshing. Finally it checks that the toast count has not moved, meaning no second "No Network Connection!!!" appears once the connection is back.

There is an edge case I must accept. The lambda in waitUntil calls grid.getAdapter().getItemCount(), as the other tests do. That relies on the adapter being set by the time the pull completes, which probably holds because the fragment sets it up when its view is created. ContentDataset is a singleton that may carry entries from earlier tests. So I check nothing about it before the pull, only after the wait, when the new read has replaced it, as the first test's "still four, not eight" check shows it does.

The header comment lists what the file covers, so it needs two more clauses: a successful read leaves the error view and spinner hidden, and a pull after the network returns loads the feed. No existing assertion is loosened or removed. Every existing check stays, and each new one only narrows what a correct page may do.

@@ -1,8 +1,10 @@
 /*
  * Checks the latest tab against the served feed. The grid is two columns wide and holds the parsed
  * wallpapers. A pull reads the feed again in place of the old list, an absent or unusable feed
- * shows the error view, and no network shows a toast. The second test points ContentServer at an
- * empty temporary folder and writes the feed file between pulls.
+ * shows the error view, and no network shows a toast. A successful read leaves the error view and
+ * spinner hidden, also right after an error, and a pull once the network is back loads the feed.
+ * The second test points ContentServer at an empty temporary folder and writes the feed file
+ * between pulls.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,13 +60,19 @@
         assertEquals("http://127.0.0.1:8089/parrot1.png", feed.get(3).getCategoryImage());
 
         // pull to refresh reads the feed again, in place of the first read
-        SwipeRefreshLayout swipe = AppLaunch.pullToRefresh(AppLaunch.page(main, LatestFragment.class));
+        View page = AppLaunch.page(main, LatestFragment.class);
+        // A completed read hides the spinner.
+        assertEquals(View.GONE, page.findViewById(R.id.linear_progress).getVisibility());
+        SwipeRefreshLayout swipe = AppLaunch.pullToRefresh(page);
         // The refresh empties the grid at once, before the new read arrives.
         assertEquals(0, grid.getAdapter().getItemCount());
         AppLaunch.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         // Still four, not eight: the new read replaces the dataset rather than adding to it.
         assertEquals(4, ContentDataset.getInstance().getListContents().size());
         assertFalse(swipe.isRefreshing());
+        // A good read leaves neither the error view nor the spinner showing.
+        assertEquals(View.GONE, page.findViewById(R.id.linear_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_progress).getVisibility());
     }
 
     @Test
@@ -95,10 +104,15 @@
 
             Files.write(new File(root, "yourwallpapers.json").toPath(),
                     "{\"alllistcontent\": [{\"content_url\": \"a.png\", \"content_category\": \"\"}]}".getBytes());
-            AppLaunch.pullToRefresh(page);
+            swipe = AppLaunch.pullToRefresh(page);
             AppLaunch.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
             // An empty category is kept as it is and does not hide the wallpaper.
             assertEquals("", ContentDataset.getInstance().getListContents().get(0).getCategory());
+            // Coming back from the error view: the good read leaves it hidden and the spinner
+            // stopped.
+            assertEquals(View.GONE, page.findViewById(R.id.linear_error).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.linear_progress).getVisibility());
+            assertFalse(swipe.isRefreshing());
         } finally {
             // Cleared so later tests are served from stubs/content again.
             System.clearProperty("content.root");
@@ -116,4 +130,27 @@
         // The pull ends with the spinner stopped.
         assertFalse(AppLaunch.pullToRefresh(page).isRefreshing());
     }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsLoadsTheFeed() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be given back after the launch.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View page = AppLaunch.page(AppLaunch.launchMain(), LatestFragment.class);
+        RecyclerView grid = page.findViewById(R.id.rv_content);
+        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        SwipeRefreshLayout swipe = AppLaunch.pullToRefresh(page);
+        AppLaunch.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        // The whole served feed is read, the same as at a launch with a network.
+        assertEquals("Owls", ContentDataset.getInstance().getListContents().get(1).getCategory());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_progress).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        // With the network back the pull shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
